The stage 0 movement tests leave several behaviours unpinned. The camera is only checked once it reaches the right edge, so nothing would catch it drifting past the left edge. A blocked press is only tried once, and nobody checks that the sprite stays put. After a long walk only the target is checked, not where the hero ended up. The save round trip compares a single stat, never checks a hero saved after moving, and never checks that writing the restored hero gives the same bytes. These gaps should be covered so regressions in field movement or the save stream show up.

The class drives the leader on stage 0 with `walk(key)`, which calls `hero.handleKey(key)` and then runs eight frames of `Actor.updateAll()`. The first test steps right once, then five times down and five times right, and checks that the target lands on (18, 10). The second test checks a wall under (5, 9), the closed box above (5, 4), an NPC that blocks and becomes the target, and a hidden NPC that neither blocks nor becomes the target. The third writes a hero to a stream, peeks at the name after two header bytes, and reads it back.

The walking tests are thin in several places. After the first step right they check `tileX`, `sprite.x` and `actionState`, but not that `tileY` stayed at 5 or that the hero now faces 8. After the ten further steps they only ask `screen.isTargetAt(18, 10)`. If the hero ended up on some other tile while the target was still set, that assertion would not notice. I want the end position stated directly: `tileX` 18, `tileY` 10 and `sprite.x` 18 * 24.

The camera is documented by the existing comments as `tileX * 24 - 108`. It gives 204 at column 13 and is cut off at 240 at column 18, where the formula gives 324. Only the upper clamp is exercised. The lower clamp is just as likely to go wrong, for example through an unsigned or missing bound, and nothing checks it. At column 5 the formula gives 5 * 24 - 108 = 12, which is inside the map, so the camera should read 12. At column 4 it gives -12, so the camera should stop at 0. Both can be reached without walking: `Actor.place` already moves the hero in the second test, and one `Actor.updateAll()` frame is what moves the camera in the existing checks.

Blocking is also checked only once. A single press against the wall under (5, 9) leaves `tileY` at 9. But a step that half-starts and gets rolled back could still leave `sprite.x` off the tile, or leave `actionState` nonzero so that the next press is eaten. Pressing into the wall three times in a row, and checking tile, sprite and `actionState` after each press, covers that. All of these values follow from what the file already asserts: the hero is placed at (5, 9), the wall keeps him there, and a finished step leaves `actionState` at 0.

I also want a turn from a blocked direction to a free one. The existing test shows that (5, 4) is blocked upward by the box and that the hero can step from (5, 4) down to (5, 5), because the ghost test relies on exactly that. So placing the hero at (5, 4), pressing 1 (blocked, facing 1) and then pressing 2 should move him to row 5 facing 2, with `sprite.x` still 5 * 24. This rests only on tiles the file already depends on. Walking left is not an option, because no left key appears anywhere in these tests and I don't want to guess its code.

I keep this as a separate test rather than stuffing it into the wall-and-NPC test. That test already adds and removes NPCs. Mixing camera checks into it would make a failure harder to read, and the setUp places nobody else on the map at those tiles.

The save test has two weaknesses. It compares only `stats[3]`, so a stream that swapped or dropped another stat would pass. I keep that assertion, since no check is loosened, and add a loop over `hero.stats.length` comparing every entry. Also, the hero is saved from its starting tile (12, 5). The test checks `tileX` 12 but never `tileY`, and it cannot tell a stored position from a default. A second test that takes one step right first and then saves should read back `tileX` 13 and `tileY` 5. If the position were not really written, the loaded hero would probably not land on column 13.

The strongest check of the format is that it is stable. Writing the hero that was read back should give exactly the bytes that were read. I can't change the stored format here, since saved games depend on it, so the test must hold the current format to itself rather than to a hand-made expectation. `assertArrayEquals(data, save(back))` does that without spelling out any byte beyond the ones the test already inspects. It needs `assertArrayEquals` from JUnit's `Assert`, which is one more static import next to the others.

Writing a hero now happens four times and reading one back twice. So I pull the stream plumbing into two small helpers next to `walk`: `save(Hero)` returns the bytes `Hero.write` produces, and `load(byte[])` returns the hero the `DataInputStream` constructor builds. The existing test then reads `byte[] data = save(hero)` and `Hero back = load(data)`. Its peek at the two header bytes and the UTF name still uses its own `DataInputStream`, because that part checks the layout and not a round trip. The helpers are package-private like `walk` and throw `Exception`, which the save tests already declare.

For the stats loop, `assertEquals(hero.stats[i], back.stats[i])` resolves the same way the existing `stats[3]` comparison does, whatever the element type is. So it needs no cast. If `stats` is longer than 4, the loop covers the indices the old check skipped. If it is exactly 4, it still also checks 0 to 2.

For the new round-trip test, the hero walks one step right first. From the first test I know that this lands on (13, 5) from the setUp position (12, 5). So `load(save(hero))` should give `tileX` 13 and `tileY` 5. The byte stability check is repeated on the moved hero. That way a position field written from `sprite.x` and read back into `tileX`, or the reverse, would show up as a mismatch.

The header comment at the top describes what the class drives. I extend it to state the camera formula with its clamp to the map between 0 and 240, and that a saved hero written again gives the same bytes. That way the comment matches the new assertions. The key mapping sentence stays as it is.

As for edge cases, the lower clamp test at column 4 needs only one frame, because the camera is read after `Actor.updateAll()` in every existing check. The blocked loop asserts after each `walk(2)`, not only at the end, so a drift that builds up over presses is caught on the press where it first appears. The turn from direction 1 to 2 checks `direction` after each press, matching the existing check that a blocked press still turns the hero.

Nothing in production code changes. Only the test class gains one new walking test, one new save test, a few assertions in the two existing tests, two helpers and an import. No existing assertion is dropped or weakened: `stats[3]` stays, the two-byte peek stays, and `isTargetAt(18, 10)` and the camera value of 240 stay as they were.

@@ -2,10 +2,13 @@
  * Drives the party leader on the map of stage 0 through key presses and frames of
  * Actor.updateAll(), checking tile and sprite positions, the camera, blocking tiles and actors,
  * and NPC targeting. It also round-trips a hero through its save stream. Key 8 steps right, 2 down
- * and 1 up, each step taking the frames that walk() runs.
+ * and 1 up, each step taking the frames that walk() runs. The camera follows the leader at
+ * tileX * 24 - 108, clamped to the map between 0 and 240, and a saved hero written again gives
+ * the same bytes.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,10 +59,24 @@
 		}
 	}
 
+	/** The bytes that Hero.write() gives for a hero. */
+	byte[] save(Hero h) throws Exception {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		h.write(new DataOutputStream(bout));
+		return bout.toByteArray();
+	}
+
+	/** A hero read back from saved bytes. */
+	Hero load(byte[] data) throws Exception {
+		return new Hero(new DataInputStream(new ByteArrayInputStream(data)));
+	}
+
 	@Test
 	public void leaderWalksAndArrivesOnAJumpPoint() {
 		walk(8);
 		assertEquals(13, hero.tileX);
+		assertEquals(5, hero.tileY);
+		assertEquals(8, hero.direction);
 		assertEquals(13 * 24, hero.sprite.x);
 		assertEquals(0, hero.actionState);
 		// the camera follows, inside the map: 13 * 24 - 108
@@ -70,6 +87,9 @@
 		for (int i = 0; i < 5; i++) {
 			walk(8);
 		}
+		assertEquals(18, hero.tileX);
+		assertEquals(10, hero.tileY);
+		assertEquals(18 * 24, hero.sprite.x);
 		assertTrue(screen.isTargetAt(18, 10));
 		// At column 18 the same formula gives 324, but the camera stops at 240 at the edge of the
 		// map.
@@ -114,14 +134,40 @@
 	}
 
 	@Test
+	public void blockedPressesLeaveTheLeaderInPlaceAndTheCameraClampsAtTheLeftEdge() {
+		Actor.place(hero, 5, 9);
+		// pressing into the wall again and again never moves the hero or his sprite
+		for (int i = 0; i < 3; i++) {
+			walk(2);
+			assertEquals(5, hero.tileX);
+			assertEquals(9, hero.tileY);
+			assertEquals(5 * 24, hero.sprite.x);
+			assertEquals(0, hero.actionState);
+		}
+		// the camera still follows the leader: 5 * 24 - 108
+		assertEquals(12, screen.cameraX);
+		// At column 4 the formula gives -12, but the camera stops at 0 at the left edge of the map.
+		Actor.place(hero, 4, 9);
+		Actor.updateAll();
+		assertEquals(0, screen.cameraX);
+		// A press against the box only turns the hero; the next press down finds the way free.
+		Actor.place(hero, 5, 4);
+		walk(1);
+		assertEquals(4, hero.tileY);
+		assertEquals(1, hero.direction);
+		walk(2);
+		assertEquals(5, hero.tileY);
+		assertEquals(2, hero.direction);
+		assertEquals(5 * 24, hero.sprite.x);
+	}
+
+	@Test
 	public void aSavedHeroReadsBackAndShowsItsNameAfterTwoBytes() throws Exception {
 		hero.exp = 77;
 		hero.addSkill((byte) -3, (byte) 2);
 		hero.learningSkill = -4;
 		hero.basicProgress = 9;
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		hero.write(new DataOutputStream(bout));
-		byte[] data = bout.toByteArray();
+		byte[] data = save(hero);
 		// The header stands before the name: after the first two bytes, the name is read as a
 		// modified-UTF string.
 		assertTrue(data[0] <= -11);
@@ -130,12 +176,29 @@
 		assertEquals("肖狗胜", in.readUTF());
 		// Reading the stream back restores experience, skill levels, learning state, tile position
 		// and stats.
-		Hero back = new Hero(new DataInputStream(new ByteArrayInputStream(data)));
+		Hero back = load(data);
 		assertEquals(77, back.exp);
 		assertEquals(2, back.getSkillLevel((byte) -3));
 		assertEquals(-4, back.learningSkill);
 		assertEquals(9, back.basicProgress);
 		assertEquals(12, back.tileX);
 		assertEquals(hero.stats[3], back.stats[3]);
+		for (int i = 0; i < hero.stats.length; i++) {
+			assertEquals(hero.stats[i], back.stats[i]);
+		}
+		assertEquals(5, back.tileY);
+		// writing the hero that was read back gives the same bytes again
+		assertArrayEquals(data, save(back));
+	}
+
+	@Test
+	public void aHeroSavedAfterAStepReadsBackOnItsNewTile() throws Exception {
+		walk(8);
+		byte[] data = save(hero);
+		Hero back = load(data);
+		// the saved position is the tile the step arrived on, not the starting one
+		assertEquals(13, back.tileX);
+		assertEquals(5, back.tileY);
+		assertArrayEquals(data, save(back));
 	}
 }
